The VIP push screening only ever looks at the first entry of a bean's data list. When a bean carries several entries with different periods, and the current hour falls in the period of a later one, nothing is presented, although suitable content is there. Handlers should be able to opt in to having the whole list considered, so that the earliest entry whose period covers the current hour is presented. An entry whose period cannot be evaluated should not block the ones after it. Handlers that do not opt in must see today's behaviour.

The decision in onVip rests on one element. Once the show flag is 0, result is computed from vipDataBeans.get(0).getPeriod(), and if it is true the same get(0) goes to onVipItem. The remaining elements are never consulted, so a list with more than one entry is effectively a list of one. Each VipDataBean has its own period, which makes this a real gap: a later entry can be right for the current hour and still have no way to reach the user.

Take a bean with show 0 and two entries, the first with a period covering the morning and the second with a period covering the evening, screened in the evening. Under the present lines, result is false because only the morning period is tested, the log says "vip result = false, show = 0", and onVipItem is not called. With the new option set, the first entry is rejected, the second matches, the log says "vip result = true, show = 0", and onVipItem receives the second entry. With the option unset, the outcome is the same as now.

I want this to be opt-in. VipHandle is built on this callback type as BaseNotificationHandle<VipCallBack>, and code working with it may well assume that the item it gets is the head of the list. Scanning by default would start presenting pushes where there are none today, which is a visible change nobody asked for. The class already has a pattern for this kind of switch, the public autoShow field, so a second public boolean, scanAllItems, defaulting to false, fits better than a new constructor parameter that every subclass would have to think about.

I consider calling onVipItem for every matching entry and decide against it. The callback is about one push, and the header says the shown mark is made on the bean's index, not on an entry. Several calls for one bean would mean several presentations behind a single flag, and an exception in the second call would leave the first one presented but the bean unmarked. Picking one entry keeps the existing sequence of one onVipItem call followed by the autoShow step.

That per-bean flag has a consequence worth writing down. After the evening entry is presented and autoShow does its work, the bean counts as shown, so its other entries are not offered later by this route. Someone wanting one push per entry needs separate beans, or has to clear autoShow and manage the flag. I put this in the comment on the new field, because it is the first thing a person setting it would get wrong.

Errors need separate thought in the two modes. Today an exception while evaluating the period leaves the decision block altogether, and I keep that for the default path by letting the helpers declare throws Exception and not catching there. In scanning mode the same rule would let one bad entry hide all the good ones behind it, which defeats the purpose. So the loop catches per entry, reports the problem in the log and moves on. If every entry fails, the helper returns null and the result is simply logged as false.

The period test itself must stay identical in both modes, so I move the expression with its true and 0L arguments into one small method, isInCurrentPeriod, and call it from both branches. A second helper, findCurrentItem, returns the chosen entry or null. In onVip, result becomes whether an entry was found, which leaves the log text alone and lets onVipItem take the found entry instead of reading get(0) again. Order is list order, so when two periods overlap the earlier entry wins, and a head entry that matches is chosen in either mode.

The comments have to follow. The header describes only a first item, which would no longer be the whole story, and onVipItem has no description of which item it receives. I extend the first and add short descriptions to onVip and onVipItem.

A test should pin the default first: with a non-matching head and a matching second entry, onVipItem is not called. With scanAllItems set, the same bean must deliver the second entry exactly once. Further cases are two matching entries, where the earlier one is delivered, a null head entry followed by a matching one, where the match is still delivered, and no match at all, where nothing is delivered. Since the check depends on the current hour, the test periods probably have to be built around the hour at which it runs.

@@ -1,6 +1,7 @@
 /*
  * Screens a parsed VipBean for the VIP push type. With a non-empty data list, a show flag of 0 and
- * a first item whose period covers the current hour, it calls onVipItem with that item. Unless
+ * a first item whose period covers the current hour, it calls onVipItem with that item. With
+ * scanAllItems set, the later items are tried too and the earliest match is taken. Unless
  * autoShow is cleared, it then marks the bean's index shown in PushDbHelper.
  */
 package com.android.spush.notify.callback;
@@ -25,6 +26,13 @@
      */
     public boolean autoShow = true;
 
+    /**
+     * Set true to let onVip take the earliest item of the data list whose period covers the
+     * current hour. When false, only the item at index 0 is considered. The show flag belongs to
+     * the whole bean, so once one item is marked shown the others are not offered later.
+     */
+    public boolean scanAllItems = false;
+
     public VipCallBack(Context context) {
         this.context = context;
     }
@@ -34,6 +42,9 @@
         return PushItem.VIP_TYPE;
     }
 
+    /**
+     * Calls onVipItem at most once, with the item that suits the current hour.
+     */
     public void onVip(VipBean vipBean) {
         Log.d("VipCallBack", "...vipBean = " + vipBean);
         List<VipDataBean> vipDataBeans;
@@ -45,10 +56,11 @@
                     // Only show 0 proceeds; other values end the call without logging the period
                     // result.
                     if (vipBean.getShow() == 0) {
-                        boolean result = PushTimes.isCurrentHourInPeriod(PushTimes.parsePeriodHours(vipDataBeans.get(0).getPeriod()), true, 0L);
+                        VipDataBean currentItem = findCurrentItem(vipDataBeans);
+                        boolean result = currentItem != null;
                         Log.d("VipCallBack", "vip result = " + result+", show = "+vipBean.getShow());
                         if (result) {
-                            onVipItem(vipBean, vipDataBeans.get(0));
+                            onVipItem(vipBean, currentItem);
                             if(autoShow){
                                 // Skipped when onVipItem throws, because the exception jumps to
                                 // the catch.
@@ -66,6 +78,35 @@
 
     }
 
+    /**
+     * Returns the item to present now, or null when no considered item covers the current hour.
+     */
+    private VipDataBean findCurrentItem(List<VipDataBean> items) throws Exception {
+        if (!scanAllItems) {
+            VipDataBean first = items.get(0);
+            return isInCurrentPeriod(first) ? first : null;
+        }
+        for (VipDataBean item : items) {
+            try {
+                if (isInCurrentPeriod(item)) {
+                    return item;
+                }
+            } catch (Exception e) {
+                // One bad item must not hide the items after it.
+                e.printStackTrace();
+                Log.d("VipCallBack", "item skipped, exception = " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    private boolean isInCurrentPeriod(VipDataBean item) throws Exception {
+        return PushTimes.isCurrentHourInPeriod(PushTimes.parsePeriodHours(item.getPeriod()), true, 0L);
+    }
+
+    /**
+     * Presents the chosen item, which may be any item of the data list when scanAllItems is set.
+     */
     public abstract void onVipItem(VipBean vipBean, VipDataBean item);
 
     public void onFailed(String failedInfo) {
